When the task list request comes back unsuccessful, only the first server error reaches the callback. If the server rejects a request for several reasons, the user sees one of them, fixes it, and then hits the next one. If that first error has no message, the callback gets an empty (null) message even when later errors do explain the problem.

Failures should report every distinct, non-blank server message together, in server order. They should carry the code of the first error that has a message. The generic "request failed" text should appear only when no error has a usable message.

Today the failure branch of `onNext` reads `taskListEntity.getErrors()`. If the list is non-null and non-empty, it calls `callback.onError(errors.get(0).getMessage(), errors.get(0).getCode())`. Otherwise it calls the single-argument `onError` with `R.string.request_failed`. A comment above it says outright that only the first error is reported. Anything after index 0 is thrown away, and index 0 is used whether or not it has a message.

That causes two problems. First, the server returns a list, so it can report several problems with one request. The user only learns about them one round trip at a time. Second, if the first `TenantError` has a null or blank message, the callback receives that null or blank string together with a code. The generic fallback is skipped, because the fallback only triggers on a null or empty list, not on an unusable entry. In that case the user probably sees an empty toast or dialog, while a perfectly good message sits at index 1.

What I want is one place that walks the whole list and builds the reported message from all of it. I am moving this out of the anonymous `Observer` into a private method on the interactor, `reportServerErrors`, which takes the callback and the error list. The `onNext` failure branch becomes a single call to it. This keeps the observer readable, and the success path with its `setTaskType` tagging stays exactly as it is. The exception path in `onError(Throwable)` is a different concern (transport failure, not a server verdict), so I leave it alone.

Inside the method I skip null entries and entries whose message is null or only whitespace. The remaining messages go into a `LinkedHashSet<String>`, which keeps server order and drops exact duplicates. A server that repeats the same sentence for two fields then does not produce a stuttering message. I do not trim or rewrite the messages themselves, so a response with a single error still produces exactly the string it does today. The messages are joined with a new private constant, `ERROR_SEPARATOR`, set to a newline, because these messages normally end up in a toast or dialog where one line per problem reads naturally. This needs imports for `LinkedHashSet` and `Set`. `ArrayList` stays in use as the parameter type, since `getErrors()` returns an `ArrayList<TenantError>`.

The code passed along is the code of the first error that contributed a message, the "primary" error. I considered always using `errors.get(0).getCode()` as today. That would pair a message from one error with the code of another. I also considered passing no code when several messages are combined. That would quietly drop information that callers, probably presenters branching on specific codes, may depend on. Tying the code to the first usable message keeps the message and the code consistent, and for the common single-error case it changes nothing. If no entry has a usable message, the method falls back to `request_failed` with no code, just as the null or empty list does today.

A first example: an unsuccessful response whose errors are "Name required" with code c1 and "Date invalid" with code c2. The present lines call `onError("Name required", c1)`. The new lines call `onError("Name required\nDate invalid", c1)`. A second example: the first error has a null message and code c1, and the second is "Date invalid" with code c2. The present lines call `onError(null, c1)`. The new lines call `onError("Date invalid", c2)`. If both errors carry the same message "Date invalid", the user sees it once.

Callers will notice some differences. The message can now span several lines. The code can come from an error other than index 0. A list in which nothing has a message now yields the generic text instead of a null message with a code. The callback method signatures, the order of `setTaskType` before `success`, and the exception path all stay as they are. The file's header comment describes failures as "the first server error with message and code", so I update it. The inline comment in `onNext` that describes the first-error rule goes away along with the branch it explained.

There are a few edge cases. A null list and an empty list both reach the fallback, because the loop simply never finds a primary. A list containing a null element no longer risks a NullPointerException at `errors.get(0).getMessage()`. Whitespace-only messages are treated as absent, but a message with surrounding whitespace and real text is kept verbatim.

Tests should cover these cases, using a fake `RequestCallBack` and a stubbed observable. A single error should keep today's exact message and code. Two distinct errors should be joined by a newline and carry the first code. Duplicate messages should be collapsed. A blank first error should be skipped, so the second error's message and code are used. A list with only blank messages, and a null list, should both produce the single-argument `request_failed` call. Success should still deliver data tagged with the requested task type.

@@ -2,8 +2,10 @@
  * Fetches a task list using a caller-supplied parameter map and returns the TaskListEntity through
  * a RequestCallBack. The taskType argument is not sent with the request. It is written onto the
  * response data after a successful reply, so the callback receives the data tagged with the type
- * it was requested for. Failures follow the shared pattern: the first server error with message
- * and code, or the exception's message alone.
+ * it was requested for. Server failures report every distinct, non-blank error message in server
+ * order, joined by newlines, with the code of the first error that has a message; when no error
+ * has a usable message the generic request_failed text is reported without a code. Exceptions
+ * report the exception's message alone.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,11 @@
      * Key passed to RetrofitManager.getInstance for the task list request.
      */
     private final String API_TYPE = "taskList";
+
+    /**
+     * Placed between the messages of several server errors when they are reported together.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
 
     /**
      * The input map is passed straight to getTaskList. Unsubscribing the returned Subscription
@@ -66,16 +75,47 @@
                             taskListEntity.getData().setTaskType(taskType);
                             callback.success(taskListEntity);
                         }else {
-                            ArrayList<TenantError> errors = taskListEntity.getErrors();
-                            // Only the first error is reported. A null or empty list falls back to
-                            // request_failed with no code.
-                            if (errors !=null && errors.size() > 0){
-                                callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-                            }else {
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
+                            reportServerErrors(callback, taskListEntity.getErrors());
                         }
                     }
                 });
     }
+
+    /**
+     * Reports all distinct, non-blank server error messages in order, joined by ERROR_SEPARATOR,
+     * together with the code of the first error that has a message. Null entries and entries with
+     * a null or blank message are skipped. If nothing usable remains, request_failed is reported
+     * with no code.
+     */
+    private void reportServerErrors(RequestCallBack<TaskListEntity> callback, ArrayList<TenantError> errors) {
+        TenantError primary = null;
+        Set<String> messages = new LinkedHashSet<String>();
+        if (errors != null) {
+            for (TenantError error : errors) {
+                if (error == null) {
+                    continue;
+                }
+                String message = error.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    continue;
+                }
+                if (primary == null) {
+                    primary = error;
+                }
+                messages.add(message);
+            }
+        }
+        if (primary == null) {
+            callback.onError(Application.getInstances().getString(R.string.request_failed));
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(ERROR_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        callback.onError(joined.toString(), primary.getCode());
+    }
 }
